Command URIs come out malformed for some inputs. Appending a command to a URI that already has a query puts a second question mark into it, so the new command ends up inside the previous parameter's value; the documented example base is exactly such a URI. A fragment on the base swallows the command too. A missing command silently becomes the text "null" or an empty value. Appended commands should always be a proper parameter of the base's query, and a null or blank command or base URI should be refused with an IllegalArgumentException. Results for well-formed input must stay the same.

The weak spot is appendCommand. It returns uri, then cmdPrefix, then cmd, and cmdPrefix is the literal "?cmd=". That is right only when the base has no query yet. The Javadoc on the same method suggests the result of buildCommandUri as a base, and buildCommandUri itself ends in "?cmd=" plus a command. So the documented way of using the method is the one that produces a broken URI.

Two inputs show it. If the base is buildCommandUri("A"), appending "B" today gives the service URI followed by ?cmd=A?cmd=B. A normal query reading finds one parameter there, cmd, with the value A?cmd=B. If the base is built with flags as A, true, false, appending "B" gives ?cmd=A&needack=true&override=false?cmd=B, and now the override value is false?cmd=B. So the appended command is lost and a flag that was fine before is damaged as well.

The cure is to choose the separator from what the base already holds. Without a question mark the method keeps using "?cmd=", so the plain case gives the same string as now. With a query present it joins with an ampersand, and the two examples become ?cmd=A&cmd=B and ?cmd=A&needack=true&override=false&cmd=B. I split the bare "cmd=" into its own constant, cmdParam, and define cmdPrefix from it, so the parameter name is written once and the value of cmdPrefix does not move.

There is a smaller case in the same spot: a base whose query is open, such as one ending in "?" or in "&". Adding another ampersand there would leave an empty parameter, so cmdParam goes on directly. I compare the position of the first question mark with the last index rather than testing whether the base ends in a question mark. In a base like x?a=b? the last character is part of the value of a, and treating it as an opening would bring back the fault I am removing; with the position test it becomes x?a=b?&cmd=B.

A fragment needs care too. For x#top the present code gives x#top?cmd=B, where everything after the hash is fragment and there is no query at all. I cut the base at the first hash, work on the part in front, and put the fragment back at the end, which gives x?cmd=B#top. Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query. Service URIs probably never carry a fragment, but the method accepts any string and the handling is only a few lines.

The other gap is the command itself. String concatenation turns a null cmd into the four letters null, so buildCommandUri(null) returns the service URI with ?cmd=null, which looks like a real command. An empty string gives ?cmd= with nothing behind it. Both builders and appendCommand share this, so the check sits in one private helper, requireText, which all three call. It throws IllegalArgumentException and names the argument at fault. For appendCommand it also covers uri, because a null base gives null?cmd=B today, and the new indexOf call would otherwise fail on it with a bare NullPointerException.

I considered returning null or the unchanged base for a bad command, but that only moves the failure to whoever sends the URI. An exception at the point of the mistake is easier to trace. It is a visible change for anyone passing null or blank text, so the Javadoc of each of these three methods says so. The caller I know of, MediaLauncher, only uses solveResourceConflict with a connection and a parameter object and hands over no command text or URI, so its call is unaffected.

I deliberately do not replace an existing cmd when a second one is appended. The method is called append, and dropping the first command would be a new meaning. Both therefore stay in order as separate parameters. Which of them the receiving side honours when it finds two is still to be checked there; what I can guarantee here is that each one is readable.

I also leave escaping alone. The Javadoc describes cmd as the toString of a command enum, so ordinary values contain no reserved characters, and encoding them could alter strings that the service probably matches literally. For the same reason the check only refuses blank text and does not trim a usable command.

Tests should pin the plain results first: "X" through buildCommandUri, the flagged form with true and false, and appendCommand on a base without a query. Then come the bases with a query, with a trailing "?" or "&", with x?a=b?, and with a fragment both with and without a query in front. Last, null, empty and all-space commands should throw from all three methods, and the same values for uri should throw from appendCommand.

@@ -29,7 +29,9 @@
         TV_CMD_SYSTEM_RESOURCE_CONFLICT_SOLVE,
     }
 
-    private static final String cmdPrefix = "?cmd=";
+    private static final String cmdParam = "cmd=";
+
+    private static final String cmdPrefix = "?" + cmdParam;
 
     private static final String overrideParam = "&override=";
 
@@ -39,8 +41,10 @@
      * 创建一个基本的TV命令Uri
      *
      * @param cmd cmd cmdEnum.toString()
+     * @throws IllegalArgumentException cmd为null或空白
      */
     public static String buildCommandUri(String cmd) {
+        requireText(cmd, "cmd");
         // Example: "X" gives the service URI followed by ?cmd=X.
         return serviceUri + cmdPrefix + cmd;
     }
@@ -51,9 +55,11 @@
      * @param cmd         cmdEnum.toString()
      * @param needAck     true:需要返回; false:不需要返回
      * @param forceOverride true:强制覆盖; false:不进行强制覆盖
+     * @throws IllegalArgumentException cmd为null或空白
      */
     public static String buildCommandUriWithFlags(String cmd,
                                                   boolean needAck, boolean forceOverride) {
+        requireText(cmd, "cmd");
         // The booleans are appended as text. For example, X, true, false gives the service URI
         // followed by ?cmd=X&needack=true&override=false.
         return serviceUri + cmdPrefix + cmd + needAckParam + needAck
@@ -61,14 +67,32 @@
     }
 
     /**
-     * 追加命令
+     * 追加命令。uri已带查询参数时, 命令作为新的参数追加在其后
      *
      * @param uri base uri eg. tvCommands.buildCommandUri() ;
      * @param cmd cmd
+     * @throws IllegalArgumentException uri或cmd为null或空白
      */
     public static String appendCommand(String uri, String cmd) {
-        // Joins uri, ?cmd= and cmd exactly as given, whatever query uri already holds.
-        return uri + cmdPrefix + cmd;
+        requireText(uri, "uri");
+        requireText(cmd, "cmd");
+
+        // The command belongs to the query, so it has to go in front of a fragment.
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            // Example: a base without a query is followed by ?cmd=X.
+            return base + cmdPrefix + cmd + fragment;
+        }
+
+        // A query that is still open ("...?" or "...&") needs no further separator. Only the
+        // first question mark opens the query, a later one is part of a value.
+        boolean openQuery = queryStart == base.length() - 1 || base.endsWith("&");
+        // Example: ?cmd=X becomes ?cmd=X&cmd=Y. Parameters already there are kept.
+        return base + (openQuery ? "" : "&") + cmdParam + cmd + fragment;
     }
 
     /**
@@ -97,4 +121,17 @@
         }
         return false;
     }
+
+    /**
+     * 检查拼接Uri所需的文本
+     *
+     * @param value 待检查的文本
+     * @param name  参数名, 用于异常信息
+     */
+    private static void requireText(String value, String name) {
+        // Concatenation would turn null into the text "null" and pass it on as a command.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
